The Timp column in the results history shows durations badly. A stored value of 65 seconds appears as "1:5" and 600 seconds as "10:0", when the reader expects "1:05" and "10:00". A value that is not a plain whole number, such as an empty field or one with a stray space, makes the history screen fail to open at all. A negative value shows as "-1:-5". Seconds should always be two digits. A duration that cannot be read should show a neutral placeholder, and the rest of the history should still be listed.

Today each data row works out the time column with two calls to Integer.parseInt on history[contor][2]. One call divides the result by 60 to get minute and the other takes it modulo 60 to get secunde. The text is then built by plain concatenation, minute + ":" + secunde. The file's header comment promises minutes:seconds, but nothing pads the seconds. Any duration with fewer than ten seconds left over after the whole minutes comes out with a single seconds digit.

Take a stored value of "65" as an example. Today minute is 1 and secunde is 5, so the cell reads "1:5". A value of "600" gives minute 10 and secunde 0, so it reads "10:0". Both read as wrong to anyone who knows the usual clock format, and "1:5" is easy to mistake for one minute fifty. This is the visible bug, and it affects a large share of real durations, not only rare ones.

The second weakness is in the same two lines. Integer.parseInt throws NumberFormatException for an empty string, for a number with leading or trailing spaces, for a decimal, and for anything past the int range. The call sits directly inside onCreate with no handling. So a single odd duration in the history makes onCreate throw and the activity fails to start. db.close() sits after the loop, so it is also never reached. One bad row costs the user the whole history screen.

Negative values do not throw, but they come out strangely. For "-65", Java integer division gives -1 and the remainder gives -5, so the cell reads "-1:-5". A negative duration has no meaning for a played round. It should be treated the same way as an unreadable one.

I want the duration turned into text in one small static method that takes the raw string and returns what the cell shows. The loop then passes history[contor][2] to it and sets the result on tvTimp. This puts the parse in one place instead of two, and it can be tested without building an activity. The method trims the value and parses it with Long.parseLong, because the code already holds minute and secunde as long. A null value, a failed parse or a value below zero returns a placeholder. Otherwise it formats the minutes and a two-digit seconds field.

For the padding I use String.format with "%d:%02d" rather than a hand-written check like secunde < 10. The format string states the intent directly. I pass Locale.US so the digits stay plain ASCII on devices whose default locale would print other numerals. That means a new java.util.Locale import. Minutes stay unbounded and are not folded into hours. The header comment only promises minutes:seconds, so 3700 seconds still reads "61:40", exactly as now.

The code itself suggests two other ways to handle a bad value. I could wrap the whole row in a try and skip the row on failure. I could also let the exception reach the loop and stop there. Skipping would hide a result the user did earn, and its date and points are probably fine even when the duration is not. Stopping would leave out every later row. A placeholder in just the time cell keeps the row, keeps the row count matching the loop bound, and keeps the date and points columns exactly as stored. I use a single dash and keep it in a named constant next to the other fields, so the loop, the helper and any test all agree on it.

With the new lines, "65" gives "1:05", "600" gives "10:00", "0" gives "0:00", and "3700" still gives "61:40". A value with surrounding spaces such as " 65" is trimmed and also gives "1:05". An empty string, "abc" or "12.5" gives the dash instead of throwing, and "-65" also gives the dash instead of "-1:-5". Values past the int range but within long now format instead of throwing.

Nothing else in a row changes. The loop still adds tvTimp with the same id, 160 + contor, the same gravity and the same black text, in the same position after the points cell. The header row with "Data", "Puncte" and "Timp" is built and added before the loop just as now. The lone history test only checks that header row for a history with no rows, and it should see the same "Data Puncte Timp" afterwards. The ResultsScreen intent that opens this activity does not depend on any of this.

The file header comment describes [2] as a duration in whole seconds shown as minutes:seconds. It has to say that the seconds are two digits and that an unreadable or negative duration shows a dash while the row stays. Otherwise it would understate what the screen now does. I also put a short comment above the time cell so the reason for the call is clear where it happens.

A test should pin down the helper directly: "65" to "1:05", "600" to "10:00", "0" to "0:00", "59" to "0:59", "3700" to "61:40", " 65" to "1:05", and null, "", "abc", "12.5" and "-65" to the dash. An activity-level test with one stored row should read "1:05" in the third cell. Another with one unreadable duration should still show the header plus that row, with its date and points intact and a dash for the time.

The loop bound still comes from getCountHistoryOrder rather than history.length, and the id ranges still step by 20 per column. Neither is part of this problem, so I leave them alone and keep this change to the time column alone.

@@ -2,8 +2,10 @@
  * Lists past results as a three-column table of date, points and time, built once when the
  * activity is created. The adapter is opened for the two reads and is closed only after the whole
  * loop. Each history row is read as [0] date text, [1] points text and [2] a duration in whole
- * seconds, which is shown as minutes:seconds. A bold header row comes first, and every row uses
- * the border drawable as its background.
+ * seconds, which is shown as minutes:seconds with the seconds always written as two digits. A
+ * duration that is missing, not a whole number or negative is shown as a dash, and its row is
+ * still listed. A bold header row comes first, and every row uses the border drawable as its
+ * background.
  */
 package norriVel.namespace;
 
@@ -16,12 +18,15 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class TabHistory extends Activity {
     DBAdapter db;
 	String[][] history;
 	int contor = 0;
 	int total = 0;
+	// Shown in the Timp column when a stored duration cannot be read as whole seconds.
+	static final String TIMP_NECUNOSCUT = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,12 @@
 			tr.addView(tvPuncte);
 			
 			//TIMP
-			long minute = Integer.parseInt(history[contor][2]) / 60;
-			long secunde = Integer.parseInt(history[contor][2]) % 60;
-
+			// The stored duration is whole seconds; formatTimp pads the seconds to two digits
+			// and falls back to TIMP_NECUNOSCUT instead of letting one bad row end the activity.
 			TextView tvTimp = new TextView(this);
 			tvTimp.setGravity(Gravity.CENTER);
 			tvTimp.setId(160 + contor);
-			tvTimp.setText(minute + ":" + secunde);
+			tvTimp.setText(formatTimp(history[contor][2]));
 			tvTimp.setTextColor(Color.BLACK);
 			tr.addView(tvTimp);
 
@@ -114,4 +118,28 @@
 		}
     	db.close();
 	}
+
+	/*
+	 * Turns a stored duration in whole seconds into minutes:seconds, with the seconds always
+	 * written with two digits (65 becomes 1:05, 600 becomes 10:00). Minutes are not folded into
+	 * hours, so 3700 becomes 61:40. A missing, non-numeric or negative value gives
+	 * TIMP_NECUNOSCUT, so the row is still shown and the table is still built.
+	 */
+	static String formatTimp(String valoare) {
+		if (valoare == null) {
+			return TIMP_NECUNOSCUT;
+		}
+		long durata;
+		try {
+			durata = Long.parseLong(valoare.trim());
+		} catch (NumberFormatException e) {
+			return TIMP_NECUNOSCUT;
+		}
+		if (durata < 0) {
+			return TIMP_NECUNOSCUT;
+		}
+		long minute = durata / 60;
+		long secunde = durata % 60;
+		return String.format(Locale.US, "%d:%02d", minute, secunde);
+	}
 }
